When the notice-list request fails, the user only sees a short toast and the list stays blank, even when a cached copy of the notices exists for this query. On error, the cached notices should be shown if there are any, so the screen is still useful offline.

Today `handleResult` reads the cache only when the reply's tag equals `requestTag`. In that case it takes the first row of `cache.getCacheList("queryNewsList", queryParam)`, parses its `json_data` with `JsonMapper` and copies `dataList` into the items. `onError` does none of this. It shows `UserApp.showShortToast(activity, message)` and returns. So on a failed request, for example no network, the user gets a blank list on first open, even though the same cached row that the tag path relies on is probably there.

I want `onError` to reuse exactly the parsing that the cached path already does. So I move the json_data-to-dataList step into a small private helper that takes the cached row and returns a fresh list. `handleResult` keeps fetching the list and calling `list.get(0)` itself, so its behaviour is unchanged, including the exception it throws today when the cache list is empty. `onError` does its own check and only reads the first row when the list is non-null and non-empty. I don't want an error callback to crash just because nothing was ever cached.

On error, cached items are bound the same way a normal reply binds them: `noticeList` is cleared, refilled, and `bindAdapter` is called. Three cases leave things exactly as they were, with only the toast shown: there is no cached row, the JSON fails to parse, or `dataList` is missing or empty. I deliberately send no `Message` to `activity.handler` on the error path. The handler is told about every reply's results, including ones read from the cache on the tag path, and this is fallback data from a failed request. The `onError` doc comment says the list stays as it was, so I rewrite it to describe the fallback.

Example: the request fails with message "timeout", and the cached row's `json_data` holds a `dataList` of two notices. Today the result is a toast and an untouched, possibly empty list. Afterwards it is a toast plus two notices bound to the adapter. If the cached `json_data` is malformed, the helper returns an empty list and only the toast appears, as now. A test should pin down three things: the cached row is bound on error, an empty cache list no longer matters on the error path, and the tag path still yields the same items as before.

@@ -75,16 +75,7 @@
     if(requestTag.equals(response.getTag()))
     {
         List list = cache.getCacheList("queryNewsList", queryParam);
-        Map cacheRow = (Map)list.get(0);
-        HashMap hashmap = new HashMap();
-        JsonMapper jsonmapper = new JsonMapper();
-        try {
-            JSONObject jsonobject = new JSONObject(cacheRow.get("json_data").toString());
-            jsonmapper.fillMap(jsonobject, hashmap);
-        }
-        catch(JSONException exception) {}
-        if(hashmap.get("dataList") != null)
-            ((List) (items)).addAll((List)hashmap.get("dataList"));
+        ((List) (items)).addAll(cachedItems((Map)list.get(0)));
     } 
     else if(map.get("dataList") != null)
         ((List) (items)).addAll((List)map.get("dataList"));
@@ -110,11 +101,43 @@
 
   
   /**
-   * Shows the server message as a short toast; the list and the empty view stay as they were.
+   * Shows the server message as a short toast. When a cached queryNewsList row for queryParam
+   * holds notices, they are bound so the list is not left blank; otherwise the list and the
+   * empty view stay as they were.
    */
   public void onError(String code, String message)
   {
     UserApp.showShortToast(activity, message);
+    List list = cache.getCacheList("queryNewsList", queryParam);
+    if(list != null && !list.isEmpty())
+    {
+        List items = cachedItems((Map)list.get(0));
+        if(items.size() != 0)
+        {
+            activity.noticeList.clear();
+            activity.noticeList.addAll(items);
+            activity.bindAdapter(activity.noticeList);
+        }
+    }
     return;
   }
+
+  /**
+   * Parses a cached row's json_data and returns a copy of its dataList; a JSON parse error or a
+   * missing dataList gives an empty list.
+   */
+  private List cachedItems(Map cacheRow)
+  {
+    List items = new ArrayList();
+    HashMap hashmap = new HashMap();
+    JsonMapper jsonmapper = new JsonMapper();
+    try {
+        JSONObject jsonobject = new JSONObject(cacheRow.get("json_data").toString());
+        jsonmapper.fillMap(jsonobject, hashmap);
+    }
+    catch(JSONException exception) {}
+    if(hashmap.get("dataList") != null)
+        items.addAll((List)hashmap.get("dataList"));
+    return items;
+  }
 }
